When several sinks are bound to one key with different value types, a refresh reads the key once, using the first sink's type, and hands that value to all of them. A Long sink behind an Integer one receives an Integer. A null first sink keeps the whole binding from being refreshed.

Every sink should receive the key's value in its own type, and a null sink should affect nobody else. Whether a value counts as changed should be judged against the last value of that same type. Keys whose sinks all share one type should behave as today.

The refresh task takes the sinks of a binding, picks `sinks.get(0)` as `arbitrarySink`, reads the key with that sink's type and passes the single result to `binding.update`. The comment above it admits the consequence: every sink gets a value of the first sink's type. That is fine while all sinks of a key agree on a type, but nothing in these lines makes them agree. `KvSink` is used raw here, so the compiler has no say either.

Take a key that holds 3, with an Integer sink first and a Long sink second, and no earlier pass. The present lines read the Integer 3 and `update` walks the list from the end, so the Long sink is called first. The previous value is null, the comparison says changed, and `onChanged` is handed an Integer. A subclass that overrides `onChanged(Long)` fails with a ClassCastException at that point. The loop stops, the Integer sink is never reached, and `this.value` is never set, so the next pass goes the same way.

Even where the cast does not bite, the comparisons go wrong. A Long sink that already holds 3L is compared with the Integer 3 through `equals`, which is false for different box types, so it would be treated as holding something else and not get `writeSame`. The order in which sinks were bound decides who is served correctly, and that is not something anyone binding a sink can be expected to know.

The same choice of a representative has a second fault. If the first entry is null, the task moves on and the remaining sinks of that key get nothing. The loop inside `update` already skips null sinks one at a time, so a null entry is evidently meant to be harmless. With null followed by a Boolean sink and a stored true, the Boolean sink gets no call at all today; it should get `onChanged(true)` on the first pass and then its write.

The remedy is to read by each sink's own type. I don't want a read per sink, because sinks of one type should see one consistent value in a pass, as they do now. So `readValues` collects one value per distinct type among the sinks and each sink picks its own out of the map. For the Integer and Long pair that gives Integer 3 and Long 3L, assuming the store answers a long read of that key with 3, and both sinks are called with a value they can accept.

I considered converting the single value to each sink's type instead. That would need rules for turning a String into a Boolean or a Double into an Integer, and those rules belong to the store, not here. `readValue` already chooses the getter from a class, so asking it once per type keeps the knowledge in one place. Skipping sinks whose type differs from the first one would avoid the exception, but it would leave them silently stale, which is no better for whoever bound them.

The timing of the reads matters. Today the value is read before any sink is called. If I read lazily inside the notification loop, a sink that stores something in its callback could influence what a sink of another type gets in the same pass. Reading everything up front in `readValues` keeps the present order: first the store, then the callbacks.

That reading also has to work on the same list that is notified, so it moves into `update`, which now takes the key. `KvBinding` is a private class, so the altered parameter reaches nobody outside. The collecting loop goes by index, as the notifying loop does, because I do not know whether `getObservers` returns a live list and I don't want an iterator to introduce a new way to fail. If a sink does slip in between the two loops with a type that was not read, it is left for the next pass rather than being told its value became null.

One previous value per binding is no longer enough. With Integer 3 and Long 3L both current, whichever was stored last would make the other type look changed on every pass. It is already doubtful today: if the first sink used to be an Integer and is now a String, the previous 3 differs from "3" and every sink gets `onChanged` although the stored data never moved. So the binding keeps the last value per type and compares like with like.

This does change when `onChanged` fires in one case. If a binding has only seen Integers and a Long sink joins, the first pass finds no earlier Long and calls `onChanged(3L)` for it. A single previous value of 3 would have suppressed that call, though only because a wrong-typed value compared equal. An Integer sink joining an Integer binding still gets no `onChanged` for an unchanged 3, which is what happens now.

A type that `readValue` does not know yields null, and that stays harmless. Its last value is null too, so the comparison reports no change, and the existing null check prevents a write. A sink with no type at all lands under a null key, which HashMap accepts, and is treated the same way. Where sinks get their type is something I still have to check, since the whole scheme relies on it being right.

Storing needs some care. The present code assigns one field after the loop, so every sink in a pass is measured against the same earlier value. I keep that by holding `previous` in a local and replacing the whole map at the end instead of altering it in place; if two refreshes ever overlap on the executor, neither then modifies a map the other is reading. Merging the new values over the old ones means that a type with no sink in this pass does not forget its last value.

With an empty sink list the explicit check in the task becomes unnecessary: `readValues` reads nothing, the loop makes no call, and the merged map equals the old one. `KvConfig` calls `KvCache.scheduleRefresh(1000L)`, and that signature and the delay handling are untouched. What remains to be checked is how the store answers when a key written as one type is read as another; it probably converts or falls back to the default, but a store that throws would end the pass.

A test should bind an Integer and a Long sink to one key and check that each receives its own box type whichever is bound first. It should run a second pass on the same data and expect no further `onChanged` from either. It should also put a null entry in front of a Boolean sink and expect that sink to be served. Finally it should pin the case of two Integer sinks, with a stored 3 and a last value of 3, where no `onChanged` is due and a sink holding 3 gets `writeSame`.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static map from store keys to bindings, each holding typed sinks, and pushes current
  * KeyValue contents to them. scheduleRefresh posts a delayed task on KvConfig's executor that
- * reads each bound key and hands the value to KvBinding.update. update decides separately whether
- * to call onChanged and whether to call write or writeSame.
+ * hands each bound key to KvBinding.update. update reads the key once per sink type and decides
+ * for each sink separately whether to call onChanged and whether to call write or writeSame.
  */
 package com.tencent.iwan.kv.cache;
 
@@ -12,6 +12,7 @@
 import com.tencent.iwan.kv.KeyValue;
 import com.tencent.iwan.kv.KvConfig;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +21,28 @@
   private static ObservableMap<String, KvBinding, KvSink> entries =
       new ObservableMap<String, KvBinding, KvSink>() {
       };
+
+  /**
+   * Reads the key once for every distinct type among the sinks. All reads happen here, before any
+   * sink is called, so what a sink does in its callbacks cannot alter the values of this pass.
+   * Walks by index, as update does, and passes over null sinks.
+   */
+  private static Map<Class, Object> readValues(String key, List<KvSink> sinks) {
+    Map<Class, Object> values = new HashMap<>();
+    for (int i = 0; i < sinks.size(); i++) {
+      KvSink sink = sinks.get(i);
+      if (sink == null) {
+        continue;
+      }
+
+      Class type = sink.getType();
+      // A null result is kept too, which tells an unsupported type from one that was not read.
+      if (!values.containsKey(type)) {
+        values.put(type, readValue(key, type));
+      }
+    }
+    return values;
+  }
 
   /**
    * Fixed defaults of false, 0 or the empty string apply per boxed type; any other class yields
@@ -61,17 +84,8 @@
             continue;
           }
 
-          List<KvSink> sinks = binding.getObservers();
-          if (sinks.isEmpty()) {
-            continue;
-          }
-          // One read serves the whole binding, so every sink gets a value of the first sink's
-          // type.
-          KvSink arbitrarySink = sinks.get(0);
-          if (arbitrarySink == null) {
-            continue;
-          }
-          binding.update(readValue(key, arbitrarySink.getType()));
+          // Sinks of one key may differ in type, so the binding reads the values itself.
+          binding.update(key);
         }
       }
     }, delayMills);
@@ -103,10 +117,18 @@
   }
 
   private static class KvBinding extends Observable<KvSink> {
-    private Object value;
+    // Last value seen per sink type, so a change is judged only against values of the same type.
+    // Replaced as a whole, never modified in place.
+    private Map<Class, Object> values = new HashMap<>();
 
-    public void update(Object t) {
+    /**
+     * Hands every sink the value of the key in the sink's own type. Sinks of the same type share
+     * one read.
+     */
+    public void update(String key) {
       List<KvCache.KvSink> sinks = getObservers();
+      Map<Class, Object> previous = this.values;
+      Map<Class, Object> current = readValues(key, sinks);
 
       // notify observers in inverse order
       for (int i = sinks.size() - 1; i >= 0; i--) {
@@ -115,18 +137,27 @@
           continue;
         }
 
-        // Compared by equals, so an equal but distinct object does not trigger onChanged.
-        if (t == null ? this.value != null : !t.equals(this.value)) {
+        Class type = sink.getType();
+        // A sink added after the read may have a type without a value; the next pass serves it.
+        if (!current.containsKey(type)) {
+          continue;
+        }
+        Object t = current.get(type);
+        Object last = previous.get(type);
+
+        // Compared by equals, so an equal but distinct object does not trigger onChanged. A type
+        // seen for the first time has null as its last value.
+        if (t == null ? last != null : !t.equals(last)) {
           sink.onChanged(t);
         }
 
-        // A null value can still reach onChanged above but is never written.
+        // A null value, as read for an unsupported type, is never written.
         if (t == null) {
           continue;
         }
 
-        // Example: previous value 3 and t 3 skips onChanged; a sink holding 3 gets writeSame, any
-        // other sink gets write.
+        // Example for Integer sinks: last 3 and t 3 skips onChanged; a sink holding 3 gets
+        // writeSame, any other sink gets write.
         if (t.equals(sink.getValue())) {
           sink.writeSame(t);
         } else {
@@ -135,8 +166,10 @@
       }
 
       // Stored only after the loop so every sink in this pass is compared with the same previous
-      // value.
-      this.value = t;
+      // values. Types without a sink in this pass keep their last value.
+      Map<Class, Object> merged = new HashMap<>(previous);
+      merged.putAll(current);
+      this.values = merged;
     }
   }
 }
